When connecting fails part-way, the transport is left half-built. If the server accepts the TCP connection but the password is wrong, or the channel cannot be opened, the SSH client stays connected. `isConnected()` then reports true and nothing ever closes the socket. Reusing a transport for a second connect also leaks the earlier connection and keeps the earlier proxy in the transport description. A `disconnect()` on a transport that never connected fails with a null pointer.

Connecting should be all-or-nothing: a failed attempt releases whatever it set up and still reports the original error. The same transport should be safe to connect again.

Today `connect` runs a straight line of steps. It stores the profile, works out the user and password (prompting for whichever is missing), creates `ssh` and applies an HTTP proxy if the manager has one. Then it connects, calls `postCreateClient()`, authenticates, asks the subclass for a channel through `doCreateSession`, opens it and calls `postCreateSession()`. Any of the later steps can throw. The exception goes straight out of `connect`, and nothing undoes the steps that had already worked.

The worst case is a failure after `ssh.connect` returned. A wrong password, a refused channel or a throwing `postCreateSession()` all leave a live network connection in the `ssh` field. `isConnected()` answers `ssh != null && ssh.isConnected()`, so it reports true even though the caller was just handed an exception and will treat the session as dead. Unless something calls `disconnect()`, which nobody has reason to do after a failed connect, the socket stays open until the applet goes away.

Reuse has a second, smaller problem. The `proxy` field is only written when a proxy URL is present, never cleared. Say one connect went through a proxy URL with host h and port 3128, and a later connect on the same transport has none. `getTransportDescription()` still answers "HTTP proxy h:3128" instead of "Direct". The earlier connection is also simply overwritten by `ssh = new SshClient()` without being disconnected.

`disconnect()` itself assumes a fully built transport. It always calls `preDisconnect()` and then `ssh.disconnect()`, so it throws a NullPointerException if `ssh` was never created. Calling it twice runs the subclass teardown and `session.close()` twice. The terminal subclass's `postCreateSession` works with `getSession()`, so running its teardown against a channel that was never opened is also probably unsafe.

I want one clear piece of state for this: whether the channel was actually opened. A new `sessionOpen` flag becomes true right after `session.open()` returns. A private `closeSession()` method uses it to decide whether teardown is due. When the flag is set, it clears the flag first, then runs `preDisconnect()` (printing any IOException, as `disconnect()` does today) and closes the channel. Clearing the flag first means a second call, or a call from inside a failing teardown, does nothing.

`disconnect()` then becomes three steps. It returns at once when `ssh` is null, calls `closeSession()`, then calls `ssh.disconnect()` as before. In the normal case, a transport that connected cleanly and is disconnected once, the order of calls is exactly what it is now: `preDisconnect`, `session.close()`, `ssh.disconnect()`. What a caller can notice is that a disconnect before any connect no longer throws. A repeated disconnect also no longer re-runs the subclass teardown or closes the channel twice.

For the failure path I use a success flag and a `finally` block rather than catching exceptions. The exceptions those steps declare are not all known to me as checked or unchecked. A `catch` of a checked type that the body cannot throw would not even compile. A flag set as the last statement of the `try`, checked in `finally`, works whatever the steps throw. It also leaves the original exception to propagate untouched, so every message a caller sees today is unchanged. The `try` starts right after `ssh = new SshClient()`, so a malformed proxy URL also counts as a failed attempt. That is harmless because nothing is connected yet.

On failure a private `abandon()` runs. It calls `closeSession()`, which only does work if the channel had been opened. It then disconnects `ssh` only if `ssh.isConnected()` says there is something to disconnect. That covers a failure inside `ssh.connect` itself, or while setting the proxy, where there is no connection to tear down. The whole cleanup is wrapped in a catch of RuntimeException that prints the trace. An exception thrown from a `finally` block would replace the one that made `connect` fail, and the real cause matters more to the user than a cleanup problem. I deliberately do not null out `ssh` or `session` there. `getSession()`, `getHostDescription()` and the subclass keep seeing the same objects they would have seen before, and only the connection state changes.

I thought about creating the client in a local variable and assigning the field only on success. That would keep a failed attempt from touching the fields at all. But `ssh` is protected, and `postCreateClient()` is a hook that very probably works on that field, so it has to be set before the hooks run. Keeping the assignment where it is and cleaning up afterwards fits the existing hooks.

Reconnecting needs two small things at the top of `connect`. If the transport still holds a live connection, or `sessionOpen` is still true because the server dropped the link without a disconnect, it calls `disconnect()` first so the old channel gets its subclass teardown and the old client is closed. After a clean disconnect or a failed attempt both conditions are false, so a finished client is not disconnected a second time. Then it clears `proxy` before the proxy URL is read again, so the description always matches the current connection.

Some edge cases. The user cancelling a prompt throws AuthenticationException before `ssh` is created, so the `finally` block is not involved and nothing changes there. If `postCreateSession()` throws, `sessionOpen` is already true, so the subclass gets its `preDisconnect()` to undo whatever `postCreateSession()` managed. That matches what a later disconnect would have done. If `session.open()` throws, the flag is still false: the subclass teardown is skipped, and the unopened channel is not closed. I accept that, because closing a channel that never opened is the risk here, and dropping the client connection releases it anyway.

Two examples. Take a profile whose URI carries "user:secret" with a wrong password, where `ssh.authenticate` throws. Today `connect` throws and `isConnected()` still returns true afterwards, with the socket open. With the new lines, `connect` throws the same exception, `abandon()` disconnects the client, and `isConnected()` returns false. Now take two connects on one transport, the first through the proxy on h:3128 and the second with no proxy URL. Today `getTransportDescription()` answers "HTTP proxy h:3128" after the second; with the new lines it answers "Direct", and the first connection has been disconnected.

A test should use a stub subclass whose `doCreateSession` or `postCreateSession` throws, and check afterwards that `isConnected()` is false and the client was disconnected exactly once. It should also check that `preDisconnect` ran only when the channel had been opened. Further checks: a disconnect before connect does not throw, two disconnects run `preDisconnect` once, and a reconnect without a proxy reports "Direct". I also update the class comment so it says a failed connect releases what it set up.

@@ -19,7 +19,8 @@
 
 /**
  * Connects and authenticates an SSH client for a profile, then opens the one channel that the
- * subclass creates.
+ * subclass creates. If any step of connecting fails, whatever was already set up is released
+ * before the failure is passed on, so the transport can be connected again.
  */
 public abstract class AbstractSshProtocolTransportWithSession implements VirtualSessionTransport {
 
@@ -28,6 +29,7 @@
 	private ResourceProfile profile;
 	private SshStreamChannel session;
 	private String proxy;
+	private boolean sessionOpen;
 
 	public void init(VirtualSession virtualSession) {
 		this.virtualSession = virtualSession;
@@ -35,7 +37,11 @@
 
 	public void connect(ResourceProfile profile, VirtualSessionManager manager)
 			throws IOException, AuthenticationException {
+		if (sessionOpen || isConnected()) {
+			disconnect();
+		}
 		this.profile = profile;
+		proxy = null;
 		URI uri = profile.getURI();
 		String user = uri.getUserinfo();
 		String password = null;
@@ -50,23 +56,32 @@
 			password = prompt((Component) manager, "Password for " + user, '*');
 		}
 		ssh = new SshClient();
-		String proxyURL = ((AppletVirtualSessionManager) manager).getProxyURL();
-		if (proxyURL != null) {
-			try {
-				URI p = new URI(proxyURL);
-				int port = p.getPort() == -1 ? 80 : p.getPort();
-				ssh.setProxy(p.getHost(), port);
-				proxy = p.getHost() + ":" + port;
-			} catch (URI.MalformedURIException e) {
-				throw new IOException("Bad proxy URL " + proxyURL + ". " + e.getMessage());
+		boolean established = false;
+		try {
+			String proxyURL = ((AppletVirtualSessionManager) manager).getProxyURL();
+			if (proxyURL != null) {
+				try {
+					URI p = new URI(proxyURL);
+					int port = p.getPort() == -1 ? 80 : p.getPort();
+					ssh.setProxy(p.getHost(), port);
+					proxy = p.getHost() + ":" + port;
+				} catch (URI.MalformedURIException e) {
+					throw new IOException("Bad proxy URL " + proxyURL + ". " + e.getMessage());
+				}
+			}
+			ssh.connect(user, uri.getHost(), uri.getPort() == -1 ? 22 : uri.getPort());
+			postCreateClient();
+			ssh.authenticate(password);
+			session = doCreateSession(profile, ssh);
+			session.open();
+			sessionOpen = true;
+			postCreateSession();
+			established = true;
+		} finally {
+			if (!established) {
+				abandon();
 			}
 		}
-		ssh.connect(user, uri.getHost(), uri.getPort() == -1 ? 22 : uri.getPort());
-		postCreateClient();
-		ssh.authenticate(password);
-		session = doCreateSession(profile, ssh);
-		session.open();
-		postCreateSession();
 	}
 
 	private String prompt(Component parent, String label, char echo) throws AuthenticationException {
@@ -91,15 +106,43 @@
 	}
 
 	public void disconnect() {
+		if (ssh == null) {
+			return;
+		}
+		closeSession();
+		ssh.disconnect();
+	}
+
+	/**
+	 * Runs the subclass teardown and closes the channel, but only if the channel was opened and
+	 * has not been closed already.
+	 */
+	private void closeSession() {
+		if (!sessionOpen) {
+			return;
+		}
+		sessionOpen = false;
 		try {
 			preDisconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (session != null) {
-			session.close();
+		session.close();
+	}
+
+	/**
+	 * Releases whatever a failed {@link #connect} managed to set up, without hiding the
+	 * exception that made it fail.
+	 */
+	private void abandon() {
+		try {
+			closeSession();
+			if (ssh.isConnected()) {
+				ssh.disconnect();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
-		ssh.disconnect();
 	}
 
 	/** @return the server's software, from its identification string */
